The discount product screen only shows the discount name in its action bar, so users cannot tell how many products the discount has. Please show the number of loaded products next to the name once the list arrives. If the server answers with no product array at all, the screen should show an empty list with a count of zero rather than failing.

Today the processor handles a successful response by calling Arrays.asList(bean.getProducts()), storing the result in list, and calling refreshListView. That method hands the list to the adapter and notifies it. The action bar keeps whatever title it had before, which is the plain discount name. So the screen never says how many products it holds, even though list.size() is known at that moment. There is also a gap in the success path. When data is present but its product array is null, Arrays.asList receives a null array and throws a NullPointerException inside onPostProcess, so nothing useful reaches the screen.

I want the count to appear where the list is refreshed. refreshListView is the one place that runs after every successful load, and its list != null check already tells me data has arrived, so the title update belongs inside that branch. I will build the text in a small helper, buildTitle. It returns title unchanged while list is null. With an empty or missing name it returns only the bracketed count, so the bar never shows a literal "null (3)". Otherwise it returns the name, a space and the count in brackets. The call in initData that sets the plain name stays as it is, because list is still null at that point and the helper would give the same result. I do not change the request, the TypeToken or the error toast.

For the null product array I considered skipping the refresh, the way a null bean is skipped today. That would leave a fresh screen empty with no count, so the user could not tell a discount with no products from a request that is still loading. Treating the missing array as an empty DiscountProductBean array sets list to an empty list and shows "(0)". That is the honest answer, and it needs no new import. The existing comment about a missing bean stays true, since that branch is untouched.

Some examples. For a discount named "Summer sale" with three products, the bar now reads "Summer sale" before and after loading. With the new code it reads "Summer sale" until the response arrives and "Summer sale (3)" afterwards. If the same response has a null products array, the current code throws in onPostProcess and the list stays blank. The new code shows an empty list titled "Summer sale (0)". If the launching intent carried no name, the title becomes just "(3)".

Tests should cover these cases: a normal response produces "name (n)"; a null product array produces an empty adapter and "(0)"; a non-"0" code still shows only the toast and leaves the title alone; and a null title yields the bare count. The launching fragments only construct the intent, so nothing outside this class needs to change.

@@ -95,7 +95,24 @@
         if (list != null) {
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+            mActionbar.setTitle(buildTitle());
         }
+    }
+
+    /**
+     * Appends the number of loaded products to the discount name, e.g. "Summer sale (3)". Before
+     * any data has arrived the name is returned unchanged; without a name only the count is shown.
+     */
+    private String buildTitle()
+    {
+        if (list == null) {
+            return title;
+        }
+        String count = "(" + list.size() + ")";
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     private void requestProduct()
@@ -131,7 +148,13 @@
                     DiscountProductListBean bean = dto.getData();
                     // If the response has no data, the list and the screen are left as they were.
                     if (bean != null) {
-                        list = Arrays.asList(bean.getProducts());
+                        DiscountProductBean[] products = bean.getProducts();
+                        // A response without a product array counts as a discount with no
+                        // products, so the screen shows an empty list and a count of zero.
+                        if (products == null) {
+                            products = new DiscountProductBean[0];
+                        }
+                        list = Arrays.asList(products);
                         refreshListView();
                     }
                 } else {
